The start-up test proves every deferred register entry resolves to a non-null value. It never checks where that value was registered. Only the crimsonexplosion sound is looked up in Forge's registry to confirm it is the same object the mod holds. An entry placed under the wrong namespace would pass unnoticed, and so would a block, item, entity or effect that Forge holds under another object. The test should confirm that every entry's id is in the mod's own namespace. It should also confirm that each entry outside the tab register is the very object Forge's matching registry returns for that id.

The test starts the game once through Main.start. It gathers the twelve deferred registers into a list and walks every RegistryObject in them. For each one it asserts that object.get() is not null and uses object.getId().toString() as the failure message. That proves each supplier produced something. It proves nothing about the id the value went in under, or about what the game's own registries hold for that id.

The sound is the only place where the test asks Forge. It calls ForgeRegistries.SOUND_EVENTS.getValue on the luminous_nether:crimsonexplosion location and asserts that the result is the same object as LuminousNetherModSounds.CRIMSONEXPLOSION.get(). That single check shows the approach works. It covers one entry of one register, and the other eleven registers are never cross-checked. A block that ends up shadowed by another registration, or an item whose id differs from what the register reports, would still pass the null loop.

I want two additions. The first goes in the existing loop. Each id's string form must start with "luminous_nether:", so nothing the mod registers lands under minecraft or a stray namespace. I compare on the toString form rather than asking the ResourceLocation for its namespace, because the test already works with getId().toString() and the string test needs only the standard library. Take luminous_nether:crimsonexplosion as an example. Today it passes because its value is non-null. Under the new line it passes again, because the prefix matches. If the gold mushroom were registered as minecraft:goldmushroom, the current loop would accept it, and the new assertion fails with that id as the message.

The second addition is a pass over the registers that have a Forge registry behind them. I use a small private helper that takes a DeferredRegister and an IForgeRegistry. For every entry it asserts that forgeRegistry.getValue(object.getId()) is the same object as object.get(), with the id as the message. I call it once per pairing. Sounds go with SOUND_EVENTS, blocks with BLOCKS, block entities with BLOCK_ENTITY_TYPES and items with ITEMS. Entities go with ENTITY_TYPES, enchantments with ENCHANTMENTS, features with FEATURES and potions with POTIONS. Mob effects go with MOB_EFFECTS, particle types with PARTICLE_TYPES and menus with MENU_TYPES. The tab register is left out because creative tabs have no field on ForgeRegistries. Its id is already pinned by the existing assertEquals on "luminous_nether:luminousnether".

I type the helper's parameters with wildcards, DeferredRegister<?> and IForgeRegistry<?>, and compare through assertSame on plain objects. Several mod registers are declared over wildcard types such as block entity types or menu types. Matching their exact generic signatures against the Forge fields would be brittle, and the check needs nothing typed. The value from getValue is compared by identity, as the existing sound check does. Identity is what shows the register and the game's registry agree, and equals would not.

I keep the existing single-sound assertion. The new pass covers crimsonexplosion as well, but that line names one expected id literally. It therefore also guards against the register's own id drifting, which the loop cannot notice, since the loop looks each entry up by whatever id the entry reports. Nothing is dropped or loosened. The composter value, the tab count of 133, the first four items, the juice-after-shroom order and the last item at index 132 all stay as they are.

For edge cases, Forge's getValue returns the registry default or null for an unknown key, and either would differ from the mod's object, so a missing registration fails the assertSame. An empty register would make the helper do nothing. That is harmless, and the null loop already treats such a register the same way. All lookups run after Main.start, when the registries are frozen and hold their final values, so the comparison sees what the running game sees. The null loop now needs braces, because it asserts two things per entry. I keep the existing comment about the id being the failure message, since that still holds.

Beyond the new code, the file header has to change. It lists what the test checks, so it should now say that ids stay in the mod's namespace and that register entries match Forge's registries. The import block needs assertTrue among the static assertions and IForgeRegistry from the Forge registries package. Everything else the helper calls is already in use in the file.

The test should pin down three things. First, every id, the tab's own among them, sits under the luminous_nether prefix. Second, for each of the eleven registers with a Forge counterpart, a lookup by id yields the mod's own instance. Third, both checks report the failing id, so a broken entry is named directly rather than by position.

@@ -2,13 +2,16 @@
  * Starts the shared game once and checks the result of loading the mod. Every entry of each of the
  * twelve deferred registers must resolve. The mod's creative tab must list its items in the
  * expected count and order. The composter table and the sound registry must see the registered
- * values. All checks run in one test on the state that Main.start keeps for the whole run.
+ * values. Every registered id must sit in the mod's own namespace. Each entry of a register that
+ * has a Forge registry behind it must be the same object that registry holds under the entry's
+ * id. All checks run in one test on the state that Main.start keeps for the whole run.
  */
 package net.mcreator.luminousnether;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,7 @@
 import net.minecraft.world.level.block.ComposterBlock;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
@@ -50,8 +54,13 @@
 		// Each entry's id is the failure message, so a null value names the object that failed to
 		// register.
 		for (DeferredRegister<?> register : registers)
-			for (RegistryObject<?> object : register.getEntries())
-				assertNotNull(object.get(), object.getId().toString());
+			for (RegistryObject<?> object : register.getEntries()) {
+				String id = object.getId().toString();
+				assertNotNull(object.get(), id);
+				// Every object must sit under the mod's own namespace, not under minecraft or another
+				// mod's.
+				assertTrue(id.startsWith("luminous_nether:"), id);
+			}
 
 		CreativeModeTab tab = LuminousNetherModTabs.LUMINOUSNETHER.get();
 		assertEquals("luminous_nether:luminousnether", LuminousNetherModTabs.LUMINOUSNETHER.getId().toString());
@@ -75,5 +84,30 @@
 		// mod's register holds, which shows it is registered under
 		// luminous_nether:crimsonexplosion.
 		assertSame(LuminousNetherModSounds.CRIMSONEXPLOSION.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("luminous_nether:crimsonexplosion")));
+
+		// Every register but the tab one has a Forge registry behind it. Each entry looked up there by
+		// its id must be the very object the mod's register holds, not a missing value or another
+		// object registered under the same id.
+		assertResolvesInForge(LuminousNetherModSounds.REGISTRY, ForgeRegistries.SOUND_EVENTS);
+		assertResolvesInForge(LuminousNetherModBlocks.REGISTRY, ForgeRegistries.BLOCKS);
+		assertResolvesInForge(LuminousNetherModBlockEntities.REGISTRY, ForgeRegistries.BLOCK_ENTITY_TYPES);
+		assertResolvesInForge(LuminousNetherModItems.REGISTRY, ForgeRegistries.ITEMS);
+		assertResolvesInForge(LuminousNetherModEntities.REGISTRY, ForgeRegistries.ENTITY_TYPES);
+		assertResolvesInForge(LuminousNetherModEnchantments.REGISTRY, ForgeRegistries.ENCHANTMENTS);
+		assertResolvesInForge(LuminousNetherModFeatures.REGISTRY, ForgeRegistries.FEATURES);
+		assertResolvesInForge(LuminousNetherModPotions.REGISTRY, ForgeRegistries.POTIONS);
+		assertResolvesInForge(LuminousNetherModMobEffects.REGISTRY, ForgeRegistries.MOB_EFFECTS);
+		assertResolvesInForge(LuminousNetherModParticleTypes.REGISTRY, ForgeRegistries.PARTICLE_TYPES);
+		assertResolvesInForge(LuminousNetherModMenus.REGISTRY, ForgeRegistries.MENU_TYPES);
+	}
+
+	/**
+	 * Checks that each entry of the register is found in the Forge registry under its id and that
+	 * the value found there is the same object the entry holds. The entry's id is the failure
+	 * message, so a mismatch names the object that went wrong.
+	 */
+	private static void assertResolvesInForge(DeferredRegister<?> register, IForgeRegistry<?> forgeRegistry) {
+		for (RegistryObject<?> object : register.getEntries())
+			assertSame(object.get(), forgeRegistry.getValue(object.getId()), object.getId().toString());
 	}
 }
